The theme color helpers decide in two separate places whether a resolved attribute refers to a color resource or holds an inline color. The single-color lookup and the color state list lookup each repeat that check. They should share one interpretation of a resolved value, so a future change to that rule cannot make the two disagree. The state list lookup should also read like the color lookup. Results must stay exactly as they are.

Today resolveColorAttr and its siblings follow a clean pattern. They obtain a TypedValue from ThemeResolver and hand it to the private resolveTypedValueColor, which checks `typedValue.resourceId != 0`. If that holds, it loads the referenced color through ContextCompat. Otherwise it returns `typedValue.data`. The public resolveColorStateList does not use that path. It makes its own null check, repeats the same `resourceId != 0` test inline, calls ContextCompat.getColorStateList, and finally turns a nonzero inline value into ColorStateList.valueOf. The rule for what counts as a reference is therefore written twice, and only one copy sits next to the comment that explains it.

I want one predicate for "this value points at a resource" that both decoders use. I also want the state list decoding to move down next to resolveTypedValueColor as its counterpart. Then resolveColorStateList shrinks to the same shape as resolveColorAttr: resolve the attribute, return null when it is missing, and otherwise delegate. I considered deriving the state list from the single color, or the single color from the state list's default color. Both would change behaviour. A referenced selector has to stay a full state list. ContextCompat.getColor and getColorStateList also do different work, so I keep both loaders and only share the decision between them.

The edge cases are the ones the public comment on resolveColorStateList describes, and they must survive exactly. A missing attribute gives null. A resource reference gives whatever ContextCompat.getColorStateList returns. A nonzero inline color gives a single-color list. A zero inline value gives null, not a list holding 0. That zero case is the one place where the state list path differs from resolveTypedValueColor, which returns 0 for the same input. The new helper's comment states that difference so nobody "fixes" it into consistency. The public comment stays true as written, and no signature changes.

For example, take a value with resourceId 0 and data 0xFFFF0000. resolveColorStateList returns ColorStateList.valueOf(0xFFFF0000) before and after, and resolveColorAttr returns 0xFFFF0000 both times. Take resourceId 0 and data 0 instead. The state list call returns null before and after, while resolveColorAttr returns 0 both times. With a nonzero resourceId, both paths still load the resource and ignore data.

A test should pin down those four cases for resolveColorStateList: missing attribute, reference, nonzero inline and zero inline. It should also check that resolveColorAttr still returns the fallback only when resolution fails and returns 0 for a zero inline value. Nothing else in the class needs to change. The alpha and blending helpers touch TypedValue only through resolveViewColorAttr, in blendViewColors.

@@ -53,13 +53,7 @@
      */
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
         TypedValue typedValue = ThemeResolver.resolve(context, attrResId);
-        if (typedValue == null) {
-            return null;
-        }
-        if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+        return typedValue == null ? null : resolveTypedValueColorStateList(context, typedValue);
     }
 
     /**
@@ -103,8 +97,24 @@
      * Otherwise data holds the color itself.
      */
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
-        return typedValue.resourceId != 0
+        return isColorReference(typedValue)
                 ? ContextCompat.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
+
+    /**
+     * Reads a typed value the same way as resolveTypedValueColor, but as a state list: a
+     * referenced resource is loaded whole, a nonzero inline color becomes a single-color list, and
+     * a zero inline value gives null rather than a list holding zero.
+     */
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+        if (isColorReference(typedValue)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+    }
+
+    private static boolean isColorReference(TypedValue typedValue) {
+        return typedValue.resourceId != 0;
+    }
 }
